The runtime settings have no way to express a dry run: a snapshot always describes a feed that sends product data to the endpoint. Before a new catalogue or endpoint is pointed at production, an operator wants to run an iteration without sending anything. The settings should be able to carry a dry-run switch that is off unless asked for. Every existing way of building the settings must keep working and give the same values, so the factory and feeder can adopt it step by step. The switch should also show up in the printed summary of the settings.

The class is a flat, immutable holder for what the feeder needs per run: chunk sizes (maxProducts, maxThreads), the endpoint URL, credentials (authId, partAccId), the error limit, an optional retention period with a -1 sentinel, the delete mode and the daemon flag. Every value comes in through one package-private nine-argument constructor, is stored in a final field, and is read back through a plain getter. toString prints everything in a fixed, labelled layout.

Nothing in that set lets a run say "do everything except talk to the endpoint". The daemon flag decides whether the feeder keeps running, and the delete mode decides how catalogue items go away. Neither stops data from going out. So there is nowhere to record a dry run. Any later work in the factory or the feeder would have to invent its own side channel instead of reading it from the one object that already describes a run.

The constructor is the constraint. The factory builds instances with exactly nine arguments, in a fixed order, ending with the daemon flag. I must not break that call. So I keep the nine-argument constructor with the same signature and make it delegate to a new ten-argument one that also takes dryRun. The delegation passes a new public constant, DEFAULT_DRY_RUN, set to false. That follows how the class already publishes DEFAULT_MAX_PRODUCTS, DEFAULT_MAX_THREADS and the other defaults, which the factory uses as fallbacks. When the factory learns to read the setting, it can use the same constant.

I considered adding the parameter to the existing constructor and changing the one call site. But that would mean changing the factory at the same time, and this change is meant to stay within the runtime settings. Keeping both constructors means every current caller gets an object whose other values are exactly what they are today, and whose isDryRun() answers false. False is the only answer consistent with present behaviour, since today nothing ever skips sending.

I also considered making dry run a third DeleteMode constant. The enum comment says the factory turns feed.deletemode into a constant by upper-casing the text, so a new constant would become accepted property text at once. But delete mode is about catalogue deletion, not about sending. The feeder also branches on DeleteMode.SYNC with a plain equality check, so an unknown constant would probably fall into whatever path handles the non-sync case. A separate boolean keeps the two concerns apart and has no effect on existing branches.

The new constructor keeps the package-private visibility and the explanation of why: instances should come from the factory. Its comment says what dryRun means, so the factory author later knows what to pass. dryRun is a plain boolean, so there is no range to check and no sentinel like the -1 for retention. The factory's "validate before calling" contract costs nothing here.

The field is private final like all the others. The assignment goes at the end of the constructor body, next to this.daemon = daemon, so the constructor still sets every field exactly once. The class comment currently says every field is "set once by the constructor". With two constructors that wording is slightly off, so I change it to say the fields are set once by the constructors. The delegating one only forwards, and the full one does the assigning.

The getter is isDryRun(), matching isDaemon() for the other boolean. Its comment says what a dry run is meant to mean for the feeder: prepare each iteration's product data without sending it to the endpoint or deleting catalogue items. That describes intent. Whether the feeder actually skips those calls depends on feeder code that still has to be written. The getter is only the place it will read from.

toString should show the new value, because that summary is what lands in logs when someone checks which settings a run used. A dry run that looks identical in the log to a live run would defeat the point. I add a dryRun=%s line after daemon=%s, before the closing bracket, and pass dryRun as the last argument. The existing comment warns that arguments must stay in label order and that partAccId needs %d. I keep the existing order, append the new argument at the end to match the new last label, and extend the comment to say the new value comes last.

A worked example. Take the values the configuration tests expect: maxProducts 1000, maxThreads 1, errorLimit 50, retention period 1, SYNC deletion, and daemon false. Built through the nine-argument constructor, the summary today ends with "daemon=false", a line break and a tab, then "]". After the change, the same construction gives isDryRun() false. The summary ends with "daemon=false", then a new line reading "dryRun=false", then the closing bracket. All earlier lines are unchanged. Built through the ten-argument constructor with dryRun true and otherwise the same values, every getter returns the same as before except isDryRun(), which returns true, and the summary's last labelled line reads "dryRun=true". A caller that compares the whole toString text would notice the extra line. That is the one visible difference for existing callers, and the task asks for it.

Beyond that, nothing else has to move in this class. The enum, the other defaults and the existing getters stay as they are. The factory and the feeder need follow-up work to read a property and honour the flag, but they compile and behave as today without it.

A test should pin down three things. First, the nine-argument constructor yields isDryRun() false, equal to DEFAULT_DRY_RUN, with all other getters unchanged. Second, the ten-argument constructor stores true and false faithfully and leaves the other nine values exactly as passed. Third, toString contains "dryRun=" followed by the flag, after the daemon line. It is also worth asserting that a dry-run instance still reports the original delete mode. The two settings are independent, and the feeder's SYNC check must not be affected by the new flag.

@@ -3,7 +3,7 @@
 import java.net.URL;
 
 /**
- * Immutable snapshot of the feeder settings; every field is final and set once by the constructor.
+ * Immutable snapshot of the feeder settings; every field is final and set once by the constructors.
  */
 public class RuntimeConfiguration
 {
@@ -21,6 +21,11 @@
      * every other negative value.
      */
     public static final int DEFAULT_RETENTION_PERIOD = -1;
+    /**
+     * Dry-run mode is off unless a caller asks for it, so a snapshot built without the setting
+     * describes a run that sends product data as usual.
+     */
+    public static final boolean DEFAULT_DRY_RUN = false;
 
     private final int maxProducts;
     private final int maxThreads;
@@ -31,12 +36,22 @@
     private final boolean daemon;
     private final int errorLimit;
     private final int retentionPeriod;
+    private final boolean dryRun;
 
     /**
      * Package-private so instances come from RuntimeConfigurationFactory, which validates each
-     * value before calling this.
+     * value before calling this. Dry-run mode takes its default, {@link #DEFAULT_DRY_RUN}.
      */
     RuntimeConfiguration(URL endpoint, int maxProducts, int maxThreads, int errorLimit, int retentionPeriod, String authId, long partAccId, DeleteMode deleteMode, boolean daemon)
+    {
+        this(endpoint, maxProducts, maxThreads, errorLimit, retentionPeriod, authId, partAccId, deleteMode, daemon, DEFAULT_DRY_RUN);
+    }
+
+    /**
+     * Package-private for the same reason as the constructor above. dryRun states whether the
+     * feeder should prepare the product data of each iteration without sending it to the endpoint.
+     */
+    RuntimeConfiguration(URL endpoint, int maxProducts, int maxThreads, int errorLimit, int retentionPeriod, String authId, long partAccId, DeleteMode deleteMode, boolean daemon, boolean dryRun)
     {
         this.maxProducts = maxProducts;
         this.maxThreads = maxThreads;
@@ -47,6 +62,7 @@
         this.partAccId = partAccId;
         this.deleteMode = deleteMode;
         this.daemon = daemon;
+        this.dryRun = dryRun;
     }
 
     /** Returns the maximum number of products that should be processed per iteration */
@@ -103,11 +119,20 @@
         return daemon;
     }
 
+    /**
+     * Returns whether the feeder should run in dry-run mode, preparing the product data of each
+     * iteration without sending it to the endpoint or deleting catalogue items
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
     @Override
     public String toString()
     {
         // The arguments must stay in the same order as the labels; partAccId is a long, which %d
-        // requires.
-        return String.format("RT [%n\t\tmaxProducts=%s%n\t\tmaxThreads=%s%n\t\tendpoint=%s%n\t\tauth ID=%s%n\t\tparticipant account ID=%d%n\t\terrorLimit=%s%n\t\tdeleteMode=%s%n\t\tretentionPeriod=%s%n\t\tdaemon=%s%n\t]", maxProducts, maxThreads, endpoint, authId, partAccId, errorLimit, deleteMode, retentionPeriod, daemon);
+        // requires. dryRun is the last label and therefore the last argument.
+        return String.format("RT [%n\t\tmaxProducts=%s%n\t\tmaxThreads=%s%n\t\tendpoint=%s%n\t\tauth ID=%s%n\t\tparticipant account ID=%d%n\t\terrorLimit=%s%n\t\tdeleteMode=%s%n\t\tretentionPeriod=%s%n\t\tdaemon=%s%n\t\tdryRun=%s%n\t]", maxProducts, maxThreads, endpoint, authId, partAccId, errorLimit, deleteMode, retentionPeriod, daemon, dryRun);
     }
 }
